The direct and indirect member sections on the 我的团队 screen accept taps, but tapping them does nothing, so a merchant cannot see which profit rows belong to which kind of member. Tapping a section should narrow the list to that section's members, and tapping it again should bring everyone back. The screen should show which section is active by dimming the other, and the choice should survive the screen being recreated. The screen should still open with all ten rows. The rows are placeholder data, so a placeholder split between direct and indirect is fine.

The two sections already look interactive to the code. Both lnr_myTeam_directLayout and lnr_myTeam_indirectLayout get this activity as their click listener, yet the switch in onClick has a case only for R.id.btn_toolbar_back. A tap on either section reaches onClick, matches nothing and ends there. The comment above the switch says as much: ids without a case fall through with no action. So the need is plain from the code: the wiring exists and the behaviour behind it is missing.

The most natural meaning of a tap on a section that sits above one list of profit rows is to narrow that list. Opening a separate screen for each kind of member would be the other reading, but it would need a new activity and layout, and the list here already has everything needed to show a subset. Filtering in place keeps the change inside this class and gives the two existing listeners a purpose.

Something has to remember which section is chosen, so I keep an int field that is either everyone, direct or indirect, starting at everyone. Tapping a section sets the field to that section unless it is already set to it, in which case it goes back to everyone. That gives a way out of the filter without adding a third control to the layout. Going straight from direct to indirect also works, since the comparison is only with the tapped section.

The list itself is the next obstacle. Today iniWidgets builds one adapter from getStores() and hands it to the RecyclerView, so there is no path by which the rows could change later. I could hold on to the list, mutate it and notify the adapter, but that only works if MyTeamProfitListAdapter keeps a reference to the list it is given rather than a copy, and that would still have to be checked. Building a fresh adapter through the same two-argument constructor carries no such assumption.

A fresh adapter costs little for at most ten rows, and it has a side effect I want: setting a new adapter puts the list back at the top, which is where a reader expects to be after switching sections. The same onMyTeamProfitItemClickListener goes into every adapter, so row clicks keep being routed as they are now, whichever rows are showing.

The rows carry no notion of direct or indirect. The calls inside the loop set things like a name and a time, and I have no evidence that MyTeamProfitInfo has a field for the relationship. Adding one would mean touching the bean, and the method is marked as temporary fake data anyway. So the split lives in getStores, which takes the chosen section and skips the rows that do not belong: the first six count as direct and the last four as indirect.

I prefer an uneven split to five and five because the rows all share the same name, date and profit. With equal halves, a mix-up between the two sections would look identical on screen and in a test. With six and four, the row count alone tells which section is listed. When real data arrives, the loop and its split can go together, and the tap handling can stay.

Two inputs show the difference. On opening the screen, the present lines call getStores() and list ten rows; the new lines call it with the everyone value, the skip condition as a whole does not hold for any i, and the list again has ten. On tapping the direct section, the present switch finds no case and the ten rows stay. With the new lines the field becomes direct, i from 6 to 9 is skipped, and six rows remain. A second tap restores ten, while a tap on indirect instead leaves the four rows for i from 6 to 9.

Since the rows look alike, the user needs a sign of which section is active. I mark the chosen layout as selected, which accessibility services can use, and draw the other one at half alpha, so the feedback does not depend on a background drawable that reacts to selection. With everyone listed, both sections are at full alpha and neither is selected. The tv_myTeam_directPerson and tv_myTeam_indirectPerson views are looked up but given no text there, and I leave that alone, because inventing head counts for them is a separate matter.

Rotation would otherwise drop the choice, because the activity is recreated and the field starts again at everyone. I write the field in onSaveInstanceState and read it back in onCreate before iniWidgets runs. The order matters: the first adapter then already has the right number of rows when the framework restores the list's scroll position afterwards. On a first launch the bundle is null and the default stands.

Because the section layouts and the RecyclerView are now needed after setup, they move from locals in iniWidgets to fields with the same names, and the adapter is built in one helper that both setup and taps go through. That helper runs after the layout manager is set, the same order as before. The comments that describe a single adapter, ten fixed rows and a switch with only the back case would become false, so they change along with the code. The back button case keeps calling finish().

PopularizeCentreActivity opens this screen with a plain intent and no extras, and PromotionCentreTest builds it from such an intent, so the no-choice state has to stay what it is today; it does, with all ten rows and both sections undimmed. A test should pin the item count at ten on launch, six after a tap on direct, four after a tap on indirect, and ten after a repeated tap. It should also check that the other section is dimmed and that a recreated activity keeps six rows when direct was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the "我的团队" screen: a toolbar, two clickable direct and indirect member sections, and a
- * vertical RecyclerView of profit rows. The rows come from getStores, which builds ten
- * MyTeamProfitInfo entries. Row clicks are routed to onMyTeamProfitItemClickListener through the
+ * vertical RecyclerView of profit rows. Tapping a section lists only its members, and tapping it
+ * again lists everyone. The rows come from getStores, which builds the MyTeamProfitInfo entries of
+ * the chosen section. Row clicks are routed to onMyTeamProfitItemClickListener through the
  * adapter. onCreate sizes the status bar placeholder before building the widgets.
  */
 package com.galretec.merchant.ui;
@@ -28,8 +29,19 @@
  */
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_SECTION="section";
+    private static final int SECTION_ALL=0;
+    private static final int SECTION_DIRECT=1;
+    private static final int SECTION_INDIRECT=2;
+
+    // The section whose members are listed; SECTION_ALL lists everyone.
+    private int section=SECTION_ALL;
+    private LinearLayout lnr_myTeam_directLayout;
+    private LinearLayout lnr_myTeam_indirectLayout;
+    private RecyclerView recycler_myTeam_profit;
+
     /**
-     * The adapter receives this listener when it is constructed in iniWidgets and calls
+     * The adapter receives this listener when it is constructed in showMembers and calls
      * onItemClick with the clicked row's info.
      */
     private OnMyTeamProfitItemClickListener onMyTeamProfitItemClickListener=new OnMyTeamProfitItemClickListener() {
@@ -45,7 +57,17 @@
         setContentView(R.layout.activity_my_team);
 
         initStatusBar();
+        // The chosen section must be known before iniWidgets fills the list.
+        if (savedInstanceState!=null){
+            section=savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
         iniWidgets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     private void iniWidgets(){
@@ -55,23 +77,41 @@
         TextView btn_toolbar_back=findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
 
-        LinearLayout lnr_myTeam_directLayout=findViewById(R.id.lnr_myTeam_directLayout);
+        lnr_myTeam_directLayout=findViewById(R.id.lnr_myTeam_directLayout);
         TextView tv_myTeam_directPerson=findViewById(R.id.tv_myTeam_directPerson);
-        LinearLayout lnr_myTeam_indirectLayout=findViewById(R.id.lnr_myTeam_indirectLayout);
+        lnr_myTeam_indirectLayout=findViewById(R.id.lnr_myTeam_indirectLayout);
         TextView tv_myTeam_indirectPerson=findViewById(R.id.tv_myTeam_indirectPerson);
         // Both sections send their clicks to this activity's onClick, which dispatches by view id.
         lnr_myTeam_directLayout.setOnClickListener(this);
         lnr_myTeam_indirectLayout.setOnClickListener(this);
 
-        RecyclerView recycler_myTeam_profit=findViewById(R.id.recycler_myTeam_profit);
-        // The adapter is built once with the list returned by getStores and keeps the row-click
-        // listener.
-        MyTeamProfitListAdapter profitListAdapter=new MyTeamProfitListAdapter(getStores(), onMyTeamProfitItemClickListener);
+        recycler_myTeam_profit=findViewById(R.id.recycler_myTeam_profit);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyTeamActivity.this);
         // A vertical linear layout stacks the profit rows top to bottom.
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_myTeam_profit.setLayoutManager(mLayoutManager);
-        recycler_myTeam_profit.setAdapter(profitListAdapter);
+        showMembers();
+    }
+
+    /**
+     * Chooses the tapped section, or goes back to everyone if it was already chosen.
+     */
+    private void toggleSection(int tappedSection){
+        section=section==tappedSection?SECTION_ALL:tappedSection;
+        showMembers();
+    }
+
+    /**
+     * Lists the members of the chosen section and dims the section that is left out.
+     */
+    private void showMembers(){
+        // A new adapter is built for each choice, which also puts the list back at the top.
+        recycler_myTeam_profit.setAdapter(new MyTeamProfitListAdapter(getStores(section), onMyTeamProfitItemClickListener));
+
+        lnr_myTeam_directLayout.setSelected(section==SECTION_DIRECT);
+        lnr_myTeam_indirectLayout.setSelected(section==SECTION_INDIRECT);
+        lnr_myTeam_directLayout.setAlpha(section==SECTION_INDIRECT?0.5f:1f);
+        lnr_myTeam_indirectLayout.setAlpha(section==SECTION_DIRECT?0.5f:1f);
     }
 
     /**
@@ -95,21 +135,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button id has a case, and it finishes the activity; ids without a case
-        // fall through with no action.
+        // The back button finishes the activity, and the two member sections filter the list; ids
+        // without a case fall through with no action.
         switch (v.getId()){
             case R.id.btn_toolbar_back:
                 finish();
+                break;
+            case R.id.lnr_myTeam_directLayout:
+                toggleSection(SECTION_DIRECT);
+                break;
+            case R.id.lnr_myTeam_indirectLayout:
+                toggleSection(SECTION_INDIRECT);
                 break;
         }
     }
 
     //先暂时FAKE数据
-    private List<MyTeamProfitInfo> getStores(){
+    private List<MyTeamProfitInfo> getStores(int wantedSection){
         List<MyTeamProfitInfo> myTeamProfitInfos=new ArrayList<MyTeamProfitInfo>();
-        // Produces exactly ten rows with the same name, date and profit. The profit is held as the
-        // string "5.00", not as a number.
+        // Ten members with the same name, date and profit: the first six are direct, the last four
+        // indirect. The profit is held as the string "5.00", not as a number.
         for (int i=0;i<10;i++){
+            int memberSection=i<6?SECTION_DIRECT:SECTION_INDIRECT;
+            if (wantedSection!=SECTION_ALL && wantedSection!=memberSection){
+                continue;
+            }
             MyTeamProfitInfo info =new MyTeamProfitInfo();
             info.setName("汤姆家的牛排");
             info.setTime("2020-08-14");
